Pulling down on the category goods list shows a refresh spinner but never reloads anything. The goods stay as they were. Pull to refresh should fetch the category's goods again in the currently chosen sort, so users can see new or changed items without leaving the screen.

Right now the refresh listener only posts a delayed `finishRefresh()` after 500 ms, and no request goes out. The header comment says so outright. The only way to get fresh data is to tap a sort tab. That is a bad workaround: tapping the sales or price tab flips `one` or `two`, so the direction changes too. A user who sorted by sales descending and wants newer data cannot get the same list back with one gesture.

The tabs already show the reload pattern: clear `bean`, then call `getHotGoods()`. That method sends the intent's category id plus the current `type` and `order`, and appends the answer. The refresh can do the same without touching `type`, `order`, `one` or `two`, so the chosen sort and the next direction each tab will send both stay as they are. I considered calling `onClick` with the selected tab's view instead. I rejected it because it would flip the direction toggles, which is exactly the problem above. I also call `gvAdapter.notifyDataSetChanged()` right after clearing, so the grid does not keep drawing rows the adapter no longer holds while the request is in flight. The tab handlers skip that step, but I leave them alone. The 500 ms close of the indicator stays as it is, and load more stays a no-op because the request has no paging.

Edge cases are covered by `requestSeq`. If a tab click is still pending when the user pulls, the refresh takes a newer seq. The older answer is then dropped rather than appended to the cleared list. The reverse order works the same way. If the request errors, the list simply stays empty, just as it does after a failed tab click. The header comment has to be corrected, since it would otherwise still claim refresh sends nothing.

For example, after one sales click the state is `type` "2" and `order` "desc". Today a pull leaves the list untouched and sends nothing. With the new listener it clears the list and sends parentId with type "2" and order "desc" again, and `one` stays true. The next sales click therefore still sends "asc". A test should start the activity with id "11", trigger a refresh, and check two things: a second request goes out with the same type and order, and the list holds only that answer.

@@ -4,8 +4,9 @@
  * sends getHotGoods and recolours the tabs. The one and two flags remember which direction the
  * sales and price tabs will send next. getHotGoods sends the category and current sort, then
  * appends the answer, and a request counter lets only the latest request's answer reach the list.
- * Pull to refresh and load more only close their indicators after 500 ms, without sending a
- * request.
+ * Pull to refresh clears the shown list and sends getHotGoods again with the current sort, leaving
+ * the one and two flags as they are, and closes its indicator after 500 ms. Load more only closes
+ * its indicator after 500 ms, without sending a request.
  */
 package com.syrerix.myxz.ui.activity.goods;
 
@@ -80,6 +81,11 @@
         binding.rlBack.setOnClickListener(this::onClick);
         binding.etSearch.setOnClickListener(this::onClick);
         binding.refreshs.setOnRefreshListener(refreshLayout -> {
+            // The shown goods are dropped and reloaded with the chosen tab's sort; type and order
+            // stay as they are, so the sales and price directions do not flip.
+            bean.clear();
+            gvAdapter.notifyDataSetChanged();
+            getHotGoods();
             refreshLayout.getLayout().postDelayed(() -> {
                 refreshLayout.finishRefresh();
             }, 500);
